The dryad ultimate does not respect its own cooldown. With skill 0 selected, a press while the camouflage is off and the cooldown is still running falls into the switch-off path. That path resets the cooldown to its full length, so an impatient player keeps restarting it. Skill 1 (the roots) never looks at the cooldown or the camouflage toggle, so it can be used again and again, and it can be mixed with an active camouflage.

Both skills should share one cooldown. A press that is not allowed should be refused with an audible cue and should leave the player's state untouched.

At present the procedure branches on SkillSelect. For skill 0 it tests whether RaceAbilityToggle and UltimateCooldown are both 0. If they are, it loads DRYADA1 into A1CD, plays a bell, grants CAMOFLAUGE for 1000000 ticks and sets the toggle to 1. Every other combination goes to a single else branch. That branch plays a bass note, removes CAMOFLAUGE, sets the toggle to 0 and writes UltimateCooldown as A1CD times (1 - AH / 100). The comment above the inner if already admits this: toggle off with the cooldown above 0 also takes the else branch.

This is the core defect. Suppose A1CD holds 600 and AH is 25, so a fresh cooldown is 600 × 0.75 = 450. The player switches the camouflage off and the cooldown becomes 450. It ticks down to 100 and the player presses again. Today the toggle is 0 and the cooldown is 100, so the activation test fails and the else branch runs. The player hears the bass note, nothing is removed because nothing is there, the toggle is rewritten to 0, and the cooldown jumps back to 450. A stray press during the cooldown is a penalty rather than a no-op, and nothing signals that the ultimate was simply unavailable.

Skill 1 has the mirror problem. Its own comment states that it reads neither RaceAbilityToggle nor UltimateCooldown before acting. It loads DRYADA3 into A1CD and applies ROOTED for 160 ticks to every passing living entity within 3 blocks. It then writes UltimateCooldown from the same formula. Pressing it at any cooldown value roots everything again and simply overwrites the cooldown. The cooldown therefore limits nothing for this skill.

Skill 1 can also be used while the camouflage is switched on. In that state the cooldown is 0, because activation needs 0 and does not change it. Today such a press roots targets, replaces A1CD with the DRYADA3 value and starts a cooldown, while the camouflage stays on. When the player later switches the camouflage off, the toggle-off branch recomputes UltimateCooldown from whatever A1CD now holds. That is the DRYADA3 value rather than the DRYADA1 value loaded at activation. The root cooldown that was running is also thrown away. The two halves of the ultimate interfere with each other through the shared A1CD and UltimateCooldown fields.

What I want is one shared cooldown with three outcomes for skill 0 and a gate for skill 1. Skill 0 should switch on when toggle and cooldown are both 0, and switch off and start the cooldown when the toggle is on. When the toggle is 0 but the cooldown is not 0, the press should be refused. Skill 1 should run only when the cooldown is 0 and the camouflage is not switched on, and should be refused otherwise. A refusal must not write any player variable. The player still needs feedback that the press registered, so a refusal plays a sound that differs from the bell (on) and the bass (off). I use the vanilla "block.note_block.didgeridoo" event, looked up the same way as the existing note block sounds through ForgeRegistries.SOUND_EVENTS. It plays with the same server/client split, broadcast with no player excluded on the server and played locally on the client.

For skill 0 I keep the activation branch exactly as it is. I insert a new else-if between it and the switch-off branch that tests RaceAbilityToggle == 0. Because the activation test already failed, reaching that else-if with the toggle at 0 means the cooldown is not 0, and that is precisely the refusal case. The final else then only runs for a toggle other than 0, which in practice means 1. Its body is untouched, so switching off still removes the effect, resets the toggle and starts the cooldown from A1CD. I prefer this over rewriting the outer condition into a nested if on the toggle, because that would reindent the whole activation and switch-off bodies for no behavioural gain.

For skill 1 I put a guard at the very top of its branch. If RaceAbilityToggle is not 0 or UltimateCooldown is not 0, it plays the refusal sound and returns. An early return is safe here: the skill 1 branch is the last thing in execute, so returning skips only the A1CD load, the entity search and the cooldown write. This avoids wrapping roughly fifty lines of the search loop in another block and reindenting them. The comment that said the branch reads neither value becomes false and is replaced by one that explains the gate.

I test the cooldown with != 0 rather than > 0 on purpose. The activation test for skill 0 uses == 0, so "available" already means exactly 0 in this file. Using the same comparison keeps both skills in agreement on the rare case of a negative value. Whatever ticks UltimateCooldown down probably stops at 0, but if it ever left a small negative value, today skill 0 would already refuse to activate. With != 0, skill 1 behaves the same way instead of disagreeing.

Blocking skill 1 while the camouflage is on is the part that changes gameplay, so I weighed it. The alternative is to let the roots fire while camouflaged and have switch-off keep the larger of the two cooldowns, or reload DRYADA1 before computing. That needs extra reads and comparisons and still leaves two skills racing over A1CD. Treating the ultimate as a single slot is simpler. While the camouflage occupies it, the roots are unavailable. Once the camouflage is switched off, its cooldown runs and then either skill may be used. This also means that between activation and switch-off nothing in this procedure can replace A1CD, so switch-off reads the DRYADA1 value loaded at activation. I say probably, because another procedure could still write A1CD.

Here are the examples under the new lines. Take the earlier case, toggle 0 and cooldown 100, skill 0 selected. The new else-if matches, the didgeridoo note plays, and toggle stays 0 and cooldown stays 100. Nothing is synced because nothing was written. With toggle 1 and cooldown 0, the final else runs as today: bass note, CAMOFLAUGE removed, toggle 0, and with A1CD 600 and AH 25 the cooldown becomes 450. With skill 1 selected and cooldown 450, the guard refuses: no entity is rooted, A1CD keeps its value and the cooldown stays 450. With toggle 0 and cooldown 0, skill 1 behaves exactly as before. It roots the passing entities in the 3-block box, plays the blessing sound once per passing entity, and starts the cooldown from DRYADA3.

The edge cases are mostly about what is left unchanged. A SkillSelect other than 0 or 1 still does nothing. A player whose IsRace is not 9.3 still does nothing. The team test in the root loop, the sort by squared distance, the effect durations and the cooldown formula are not touched. The only caller passes world, coordinates and entity into execute, and that signature stays the same, so it compiles and behaves as before for every allowed press.

Some comments have to follow the new behaviour. The file header must say that both skills share UltimateCooldown, that skill 0 refuses a press while the cooldown runs, and that skill 1 needs the cooldown at 0 and the camouflage off. It should also mention the refusal sound. The comment before the skill 0 toggle test described the old catch-all else and is rewritten to describe the three states. The comment before the skill 1 cooldown formula, which calls it the same formula as the toggle-off branch, remains true. The comment saying A1CD is read back when switching off also remains true.

A test should pin down five cases. First, skill 0 with toggle 0 and a nonzero cooldown leaves UltimateCooldown, A1CD and RaceAbilityToggle unchanged and applies no effect. Second, skill 0 with toggle 1 still zeroes the toggle and sets the cooldown to A1CD × (1 - AH / 100). Third, skill 1 with a nonzero cooldown applies ROOTED to nobody and leaves the cooldown as it was. Fourth, skill 1 with toggle 1 and cooldown 0 is also refused, so CAMOFLAUGE stays on and A1CD keeps the DRYADA1 value. Fifth, skill 1 with both values at 0 roots a nearby non-allied LivingEntity and starts the cooldown from DRYADA3 exactly as it does today.

@@ -1,10 +1,13 @@
 /*
- * Runs the dryad ultimate for a player whose IsRace is 9.3, choosing a skill by SkillSelect. Skill
- * 0 is a toggle: switching on needs RaceAbilityToggle and UltimateCooldown both at 0 and grants a
- * long CAMOFLAUGE effect, while switching off removes it and starts the cooldown. Skill 1 applies
- * ROOTED to nearby entities that pass a team test and starts the cooldown at once. Both skills
- * load A1CD from NymphCommonConfiguration and derive UltimateCooldown from it, reduced by the AH
- * percentage.
+ * Runs the dryad ultimate for a player whose IsRace is 9.3, choosing a skill by SkillSelect. Both
+ * skills share UltimateCooldown. Skill 0 is a toggle: switching on needs RaceAbilityToggle and
+ * UltimateCooldown both at 0 and grants a long CAMOFLAUGE effect, switching off removes it and
+ * starts the cooldown, and a press while the toggle is off and the cooldown is not at 0 is refused
+ * without changing anything. Skill 1 applies ROOTED to nearby entities that pass a team test and
+ * starts the cooldown at once, but only when the cooldown is at 0 and the camouflage is not
+ * switched on; otherwise it is refused in the same way. A refused press plays a didgeridoo note
+ * instead of acting. Both skills load A1CD from NymphCommonConfiguration and derive
+ * UltimateCooldown from it, reduced by the AH percentage.
  */
 package mc.sayda.creraces.procedures;
 
@@ -39,9 +42,10 @@
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.3) {
 			// A SkillSelect other than 0 or 1 does nothing.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
-				// Every other state takes the else branch and switches off, including toggle off
-				// with the cooldown still above 0; that branch also recomputes the cooldown from
-				// A1CD.
+				// Three states are told apart: both values at 0 switches on, a toggle of 0 with the
+				// cooldown not at 0 is refused, and any other toggle value switches off and starts
+				// the cooldown from A1CD. The refusal writes no player variable, so pressing during
+				// the cooldown no longer restarts it at full length.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0
 						&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown == 0) {
 					// A1CD is set on activation and read back when switching off to compute the
@@ -72,6 +76,18 @@
 						capability.RaceAbilityToggle = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0) {
+					// The camouflage is off but the ultimate is still cooling down: only signal that
+					// the press was refused.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
+									1, false);
+						}
+					}
 				} else {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -101,8 +117,24 @@
 					});
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
-				// Unlike skill 0, this branch reads neither RaceAbilityToggle nor UltimateCooldown
-				// before acting.
+				// The roots share UltimateCooldown with the camouflage. They are refused while the
+				// cooldown is not at 0 or while the camouflage is switched on, so the two halves of
+				// the ultimate cannot be chained and a refused press changes no player variable.
+				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle != 0
+						|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown != 0) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
+									1, false);
+						}
+					}
+					// Nothing follows this branch, so returning only skips the roots and the
+					// cooldown write below.
+					return;
+				}
 				double _setval = NymphCommonConfiguration.DRYADA3.get();
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.A1CD = _setval;
